Every pixel check in the paint dialog tests renders the whole paint view again, even when several checks in a row read the same unchanged canvas. The tool loop renders three times per tool, and the undo, eraser and brush size tests render once per point. Native-graphics rendering is the costly step in these tests, so the suite pays for drawings it throws away. Points read from one unchanged canvas should come from a single rendering. While doing this, each such group should also check the neighbouring points the current comments already rely on, and a failure should say which point was wrong.

The helper px takes a point and returns Ui.draw(pv).getPixel(x, y). Ui.draw is used here only to produce a Bitmap of the paint view, so it probably renders the view into a fresh bitmap on every call. That cost is paid once per pixel read. Reading a pixel from a bitmap is trivial next to allocating it and drawing a full-size view into it under the native graphics mode that the class turns on with @GraphicsMode.

The waste shows most in eachToolFromTheGridDrawsItsShape. Each of its six rows calls px three times: once for the covered pixel, once for the blank pixel, and once more for the covered pixel after undo. That is eighteen renderings for eighteen points. The first two of each row read the same canvas, since nothing touches the view between them. The same pattern runs through the other tests. The eraser test reads 140,140 and 80,140 back to back. undoRedoAndClearAllFollowTheStrokes reads 140,180 and 140,100 back to back, and later reads 140,100 and 140,180 back to back. The brush size test reads 140,140 and 140,146 with only a comment between them.

What I want is a second helper that renders the view once and checks a whole group of expected colours against that one bitmap. I give it a varargs signature of colour, x, y triples, so a call like pixels(BLACK, t[8], t[9], WHITE, t[10], t[11]) reads almost the same as the two assertEquals lines it replaces. Inside, it calls Ui.draw(pv) once, then walks the array in steps of three. It asserts with a message that names the point, so a failure no longer reports only two colour integers. A leading assertion that the length is a multiple of three catches a mistyped call before it can read past the end.

I do not make px itself smarter by caching the last bitmap and dropping it when something changes. Too many things change the canvas without a touch going through the helpers here. A swatch tap in the background dialog recolours the view, a cancel restores it, Transparent clears it, and a chosen photo arrives asynchronously. A cache would have to know about all of these, and a stale read would pass or fail for the wrong reason. An explicit single rendering per group is always fresh by construction, and the places that group reads are exactly the ones where nothing happens between the reads. I also keep px. The single-point reads, such as px(5, 5) after the background changes, stay as they are, and px still serves them.

Since the extra reads now cost nothing, each group can also check the points that its comments already reason about. In the tool loop, the check after undo becomes two points: the covered pixel and the blank pixel must both be white. A row whose undo left stray marks at the blank point would then be caught. For the line row, the first call checks BLACK at 140,140 and WHITE at 200,60, and the second checks WHITE at both. That is two renderings where there used to be three, and four points checked where there used to be three. Over the six rows that comes to twelve renderings instead of eighteen.

In the eraser test, the comment says the vertical stroke clears only where it crosses. Checking only 80,140 tests one side of the crossing. The horizontal line runs from x 40 to x 240, so 200,140 lies on it on the other side, well clear of an eraser stroke centred on x 140. I add that point and reword the comment so that both sides must stay black. One rendering now covers three points, where two renderings covered two.

In the undo test, I fold the read after undo into one call: 140,180 white and 140,100 black. After redo, the old code checked only that 140,180 was black again. I check 140,100 as well, because redo must not disturb the line that undo left alone. After the clear-all prompt is cancelled, the old code again looked only at 140,180. I check both lines, since the cancel must leave the whole drawing in place, and I add a short comment saying so. Finally, the two white reads after OK become one call. The method goes from six renderings for six points to four renderings for eight points.

The brush size comment states that a width 9 stroke along y 140 spans 135.5 to 144.5, so it covers 140 and misses 146. The same span misses row 134 on the other side, because that row runs from 134 to 135 and the stroke starts at 135.5. I check 134 in the same rendering and extend the comment to name both rows. One rendering then checks that the stroke is centred and not merely thin, where before two renderings checked only one edge.

Edge cases for the helper are few. Colours are ints, and opaque ones are negative. assertEquals with a message and two ints goes to the long overload, which compares them exactly, just as the existing assertEquals(BLACK, px(...)) calls do. Coordinates come straight from the caller, as with px, so out-of-range points fail in getPixel exactly as before. An empty argument list would render once and check nothing, but no call site passes one.

Nothing outside the test class calls these private helpers, so neither the new method nor the reworked call sites can affect other code. The file's opening comment describes the helpers one by one. I extend its sentence about px to mention that pixels renders the view once and checks several points, so the overview stays true. The remaining comments I touch either keep their numbers or gain the new points they now justify.

None of the existing checks weakens. Every point that was asserted before is still asserted with the same expected colour and the same coordinates, now alongside others from the same rendering. The groups are chosen so that no touch, click or dialog action lies between the reads in a group, so a single rendering sees exactly what separate renderings would have seen.

I leave the other tests as they are. opensWithSavedDefaults, the picker tests and the background menu test each read one pixel at a time, with a state change between reads. Merging those reads would change what they observe. The save test already decodes the file once and reads from that bitmap. newStrokeDropsRedo reads a single pixel after its last click and has nothing to batch.

The outcome is that fewer renderings check more points, and every failing pixel now names its coordinates. The hottest loop in the class drops by a third of its renderings, and the remaining tests keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Each test opens DialogPaint from the Paint tile through open, which keeps the activity, the
  * dialog fragment and its PaintView in fields for the helpers. v finds views inside the dialog,
- * click taps one, and px reads the colour at a point of the paint view. child runs the dialog's
- * pending child transactions before looking up a nested dialog by tag. Strokes and shapes are
+ * click taps one, and px reads the colour at a point of the paint view, while pixels draws that
+ * view once and checks several points. child runs the dialog's pending child transactions
+ * before looking up a nested dialog by tag. Strokes and shapes are
  * checked at pixels known to lie on or off them, starting from a white background and a black
  * brush.
  */
@@ -90,6 +91,19 @@
 
     private int px(int x, int y) {
         return Ui.draw(pv).getPixel(x, y);
+    }
+
+    /**
+     * Draws the paint view once and checks each expected colour at its point, given as colour, x,
+     * y triples, so reads of one unchanged canvas share a single drawing.
+     */
+    private void pixels(int... cxy) {
+        assertEquals("colour, x, y triples", 0, cxy.length % 3);
+        Bitmap shot = Ui.draw(pv);
+        for (int i = 0; i < cxy.length; i += 3) {
+            int x = cxy[i + 1], y = cxy[i + 2];
+            assertEquals("pixel at " + x + "," + y, cxy[i], shot.getPixel(x, y));
+        }
     }
 
     private static int bg(View view) {
@@ -214,11 +228,12 @@
             // 80, so it covers 140,60. The oval over 40,100 to 240,180 covers its top middle
             // 140,100 and misses the corner 45,105. The triangle from 140,140 to 200,100 takes n =
             // 60 and covers its apex 140,80.
-            assertEquals(BLACK, px(t[8], t[9]));
-            assertEquals(WHITE, px(t[10], t[11]));
-            // Undo clears each shape so the next tool starts on a blank canvas.
+            // One drawing serves both the covered and the blank point.
+            pixels(BLACK, t[8], t[9], WHITE, t[10], t[11]);
+            // Undo clears each shape so the next tool starts on a blank canvas, with both points
+            // white.
             click(R.id.iv_undo);
-            assertEquals(WHITE, px(t[8], t[9]));
+            pixels(WHITE, t[8], t[9], WHITE, t[10], t[11]);
         }
     }
 
@@ -229,10 +244,9 @@
         click(R.id.iv_eraser);
         assertFalse(on(R.id.iv_eraser));
         // A vertical eraser stroke crosses the line at 140,140 and clears only there, so 80,140
-        // stays black.
+        // and 200,140 on either side stay black.
         Ui.drag(pv, 140, 60, 140, 220);
-        assertEquals(WHITE, px(140, 140));
-        assertEquals(BLACK, px(80, 140));
+        pixels(WHITE, 140, 140, BLACK, 80, 140, BLACK, 200, 140);
         click(R.id.iv_brush);
         first(top(), GridLayout.class).getChildAt(1).performClick();
         // Choosing a tool from the grid makes the eraser selectable again.
@@ -248,22 +262,22 @@
         line(180);
         assertTrue(on(R.id.iv_undo) && on(R.id.iv_clear_all) && !on(R.id.iv_redo));
         click(R.id.iv_undo);
-        assertEquals(WHITE, px(140, 180));
-        assertEquals(BLACK, px(140, 100));
+        pixels(WHITE, 140, 180, BLACK, 140, 100);
         assertTrue(on(R.id.iv_redo));
         click(R.id.iv_redo);
-        assertEquals(BLACK, px(140, 180));
+        // Redo brings back the second line and leaves the first in place.
+        pixels(BLACK, 140, 100, BLACK, 140, 180);
         assertFalse(on(R.id.iv_redo));
         click(R.id.iv_clear_all);
         assertNotNull(Ui.find(top(), a.getString(R.string.confirm_clear_all)));
         Ui.tap("Cancel");
-        assertEquals(BLACK, px(140, 180));
+        // Cancel keeps both lines.
+        pixels(BLACK, 140, 100, BLACK, 140, 180);
         click(R.id.iv_clear_all);
         Ui.tap("OK");
         // Clear all asks first. After OK both lines are gone and undo stays disabled, so the
         // clearing is not offered for undo.
-        assertEquals(WHITE, px(140, 100));
-        assertEquals(WHITE, px(140, 180));
+        pixels(WHITE, 140, 100, WHITE, 140, 180);
         assertFalse(on(R.id.iv_undo) || on(R.id.iv_redo) || on(R.id.iv_clear_all));
     }
 
@@ -294,9 +308,9 @@
         size(10, "10");
         click(R.id.iv_brush_size_minus);
         line(140);
-        assertEquals(BLACK, px(140, 140));
-        // At width 9 a stroke along y 140 spans 135.5 to 144.5, so it covers 140 and misses 146.
-        assertEquals(WHITE, px(140, 146));
+        // At width 9 a stroke along y 140 spans 135.5 to 144.5, so it covers 140 and misses 134
+        // and 146 on either side.
+        pixels(BLACK, 140, 140, WHITE, 140, 134, WHITE, 140, 146);
     }
 
     @Test
